Scrolling through a chat does the same lookup work again for every post that comes into view. Each time a row is bound, the list searches the row's layout for all seven of its child views, even when the row is a recycled one. It also resolves each cursor column from its name again, although the columns are the same for every post. This work runs on the main thread during scrolling. Binding a post should cost only what that post's own content requires, and every row must look and behave exactly as it does now.

getView runs on the main thread each time ListView needs a row, so during a fling it is the hottest code in the chat list. It reuses convertView when there is one, which avoids the inflation. After that it treats the recycled row like a new one: it calls findViewById seven times, from layout_chat_write_item to txt_seen_count, and each call walks the view tree again. The views it finds in a recycled row are the same objects it found the last time.

The second repeated cost is the cursor. Every read has the form sCursor.getString(sCursor.getColumnIndexOrThrow(name)), so each value needs a lookup by name before it can be read. The adapter receives its cursor in the constructor and keeps it in the val sCursor, so the column positions cannot change while that adapter exists. Asking for them again on each bind always gives the same answer.

Suppose a scroll binds 20 posts from other members, and ListView inflates 8 rows and recycles them for the rest. Today that costs 20 times 7, or 140 findViewById calls. It also costs 20 times 8, or 160 column lookups, because a post from someone else reads rgId, comId, empName, profileImage, write, imageName, registDate and rgIdsSeen. With the views remembered per row, the same scroll costs 8 times 7, or 56 findViewById calls, and the 8 column lookups are done once when the adapter is built.

A post of my own is a slightly different case, because the branch that reads empName and profileImage is skipped. It does 6 column lookups per bind today and none afterwards. The adapter still resolves all 8 positions up front, so a chat holding a single post of mine does 8 lookups instead of 6. That is a negligible loss, and the balance turns with the second bind.

For the views I want a small class that finds the seven children once and is stored in the tag of the row's root view. ListView already hands the root back as convertView, so the references travel with the row and need no separate bookkeeping. The tags that getView sets on img_write_image and on the profile photo belong to those child views, so they do not collide with a tag on the root. The class has to be declared next to the adapter and not within it, because ChatWriteAdapter is an inner class and Kotlin does not allow a plain nested class there. Making it inner as well would only give each row a needless reference to the adapter.

The tag has to be set at the moment of inflation, before the check for an empty cursor. That check returns the bare row early, and if the tag were set after it, such a row could come back later as convertView without its views, and the cast would fail. With also on the inflate call, every row this adapter creates carries its views from the start. ListView does not pass header views to an adapter as convertView, so the cast only ever meets rows made here. I assume that no other code replaces the root's tag, which is worth a quick search.

For the columns, eight private vals placed after sCursor are enough. The order matters, because Kotlin initialises properties from top to bottom and the lookups need the cursor. They work on an empty cursor too, since column names come from the query and not from its rows. One thing does move: if the query lacked one of these columns, getColumnIndexOrThrow would throw while the adapter is being built and not at the first bind. The names are the ones getView already demands, so a query that works today still works.

I leave the date handling alone, although it is tempting. The text for today's date is formatted again for each post, and it could be computed once per adapter. But then a list left open across midnight would compare against yesterday's date until the adapter is next rebuilt, and that changes what is displayed. The image loading calls also stay, because they depend on each post's URL and on tag checks that protect recycled rows.

Nothing changes for code outside the screen. Other parts of the app open it by building an Intent for CtlChatWrite, and both the new class and the new properties are private. Within getView I keep the local names such as layout_item and txt_write, so the code that sets visibility, text and listeners reads from the same variables and still resets everything a previous post left behind.

A test should bind one row to a post from another member and then pass it back as convertView for a post of my own. The returned view must be the same object, with the name and photo hidden, the text in white and the read count following rgIdsSeen. Binding it back to the first post must restore the name and photo. A further case should call getView with an empty cursor and then reuse that row with an adapter that has posts, which pins down that the tag is set before the early return.

@@ -282,6 +282,20 @@
     }
 
     /**
+     * The child views of one row, found once when the row is inflated and kept in the row's tag, so
+     * a recycled row is bound without searching its layout again.
+     */
+    private class ChatWriteRow(v: View) {
+        val layout_item: LinearLayout = v.findViewById(R.id.layout_chat_write_item)
+        val img_profile: ImageView = v.findViewById(R.id.img_profile)
+        val txt_emp_name: TextView = v.findViewById(R.id.txt_emp_name)
+        val txt_write: TextView = v.findViewById(R.id.txt_write)
+        val img_write_image: ImageView = v.findViewById(R.id.img_write_image)
+        val txt_write_date: TextView = v.findViewById(R.id.txt_write_date)
+        val txt_seen_count: TextView = v.findViewById(R.id.txt_seen_count)
+    }
+
+    /**
      * Builds each row by hand from the cursor; the empty from and to arrays mean
      * SimpleCursorAdapter binds nothing itself.
      */
@@ -294,27 +308,41 @@
          */
         private val sCursor: Cursor = c
 
+        // The column positions are the same for every row of the cursor, so they are looked up once
+        // per adapter and not on every getView call.
+        private val colRgId = sCursor.getColumnIndexOrThrow("rgId")
+        private val colComId = sCursor.getColumnIndexOrThrow("comId")
+        private val colEmpName = sCursor.getColumnIndexOrThrow("empName")
+        private val colProfileImage = sCursor.getColumnIndexOrThrow("profileImage")
+        private val colWrite = sCursor.getColumnIndexOrThrow("write")
+        private val colImageName = sCursor.getColumnIndexOrThrow("imageName")
+        private val colRegistDate = sCursor.getColumnIndexOrThrow("registDate")
+        private val colRgIdsSeen = sCursor.getColumnIndexOrThrow("rgIdsSeen")
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Rows are recycled, so every branch below sets visibility, text and listeners again
             // to clear what the previous post left behind.
-            val v = convertView ?: inflater.inflate(R.layout.chat_write_item, null)
+            // The tag is set at inflation, so every row that comes back as convertView has one.
+            val v = convertView
+                    ?: inflater.inflate(R.layout.chat_write_item, null).also { it.tag = ChatWriteRow(it) }
             // With an empty cursor the bare inflated row is returned.
             if (sCursor.count == 0) return v
             sCursor.moveToPosition(position)
 
-            val rgId = sCursor.getString(sCursor.getColumnIndexOrThrow("rgId"))
-            val comId = sCursor.getString(sCursor.getColumnIndexOrThrow("comId")) ?: ""
+            val rgId = sCursor.getString(colRgId)
+            val comId = sCursor.getString(colComId) ?: ""
             // A post counts as mine when its rgId equals LoginInfo.RgId; this decides alignment,
             // colours, the name, the photo and the read count.
             val isMine = rgId == LoginInfo.RgId
 
-            val layout_item = v.findViewById<LinearLayout>(R.id.layout_chat_write_item)
-            val img_profile = v.findViewById<ImageView>(R.id.img_profile)
-            val txt_emp_name = v.findViewById<TextView>(R.id.txt_emp_name)
-            val txt_write = v.findViewById<TextView>(R.id.txt_write)
-            val img_write_image = v.findViewById<ImageView>(R.id.img_write_image)
-            val txt_write_date = v.findViewById<TextView>(R.id.txt_write_date)
-            val txt_seen_count = v.findViewById<TextView>(R.id.txt_seen_count)
+            val row = v.tag as ChatWriteRow
+            val layout_item = row.layout_item
+            val img_profile = row.img_profile
+            val txt_emp_name = row.txt_emp_name
+            val txt_write = row.txt_write
+            val img_write_image = row.img_write_image
+            val txt_write_date = row.txt_write_date
+            val txt_seen_count = row.txt_seen_count
 
             // 自分は右寄せ（名前・写真なし、既読数あり）、他人は左寄せ
             layout_item.gravity = if (isMine) android.view.Gravity.END else android.view.Gravity.START
@@ -324,8 +352,8 @@
             txt_write.setTextColor(ResourcesCompat.getColor(resources, if (isMine) R.color.white else R.color.text_general, null))
 
             if (!isMine) {
-                txt_emp_name.text = sCursor.getString(sCursor.getColumnIndexOrThrow("empName"))
-                val profileImage = sCursor.getString(sCursor.getColumnIndexOrThrow("profileImage"))
+                txt_emp_name.text = sCursor.getString(colEmpName)
+                val profileImage = sCursor.getString(colProfileImage)
                 if (profileImage.isNullOrEmpty()) {
                     img_profile.setImageResource(R.drawable.img_man01)
                 } else {
@@ -341,14 +369,14 @@
             }
 
             // 本文（改行は<br>で保存されている）
-            val write = sCursor.getString(sCursor.getColumnIndexOrThrow("write")) ?: ""
+            val write = sCursor.getString(colWrite) ?: ""
             // Stored text uses BR_TAG for line breaks, which are turned back into newlines; an
             // image-only post has empty text, and its bubble is hidden.
             txt_write.text = write.replace(BR_TAG, "\n")
             txt_write.visibility = if (write.isEmpty()) View.GONE else View.VISIBLE
 
             // 画像
-            val imageName = sCursor.getString(sCursor.getColumnIndexOrThrow("imageName"))
+            val imageName = sCursor.getString(colImageName)
             if (imageName.isNullOrBlank()) {
                 img_write_image.visibility = View.GONE
                 img_write_image.setOnClickListener(null)
@@ -378,7 +406,7 @@
             }
 
             // 時刻（今日なら時刻、それ以外は日時）
-            val registDate = sCursor.getString(sCursor.getColumnIndexOrThrow("registDate"))
+            val registDate = sCursor.getString(colRegistDate)
             // A post from today shows only its time, and an older one shows date and time; "today"
             // is decided by comparing the two dates formatted for the device's locale.
             txt_write_date.text = if (registDate.isNullOrEmpty()) "" else {
@@ -390,7 +418,7 @@
             }
 
             // 既読数（自分の投稿のみ、書いた本人を除く）
-            val seenCount = seenCount(sCursor.getString(sCursor.getColumnIndexOrThrow("rgIdsSeen")), rgId)
+            val seenCount = seenCount(sCursor.getString(colRgIdsSeen), rgId)
             // Shown only on my own posts that have at least one reader besides me.
             if (isMine && seenCount > 0) {
                 txt_seen_count.text = getString(R.string.s_chat_seen).replace("{0}", seenCount.toString())
